Stickers and texts placed on the collage frame cannot be taken off again. Each tap on a sticker thumbnail or each confirm in the text dialog adds a new view to the frame layer. A misplaced sticker, a duplicate tap or a text with a typo therefore stays in the saved or shared picture. The only escape is leaving the screen, which drops the whole collage. Users should be able to undo the most recent sticker or text without losing the rest of their work. If there is nothing of that kind left to undo, they should get a short message.

The frame layer is cercevekismi. The sticker palette's click handler creates a fresh ImageView for every tap, gives it a MultiTouchListener and calls cercevekismi.addView(img). The text dialog's confirm handler does the same with a new TextView. Nothing keeps a reference to these views afterwards, and no code path calls removeView on cercevekismi. Once a decoration is placed it is permanent for the life of the activity. The only way out is onBackPressed, which restarts squarekolaspagecercevelist2 and finishes this screen, throwing away the photos, frame and background as well.

This matters more than it first seems, because the added views are easy to create by accident. A double tap on a sticker thumbnail stacks two identical stickers on top of each other. Confirming the text dialog with an empty field adds an empty TextView that nobody can see or grab. Both end up inside the area that scrtkfto.screenshot captures.

The smallest useful remedy is an undo for the newest decoration. Free deletion of any chosen decoration is not needed for this. The screen has no spare button I can rely on, and I do not want to touch the layout. The sticker and text buttons, cersticker and ceryazi, are plain Buttons with only click listeners. A long press on them is free. A long press on the sticker button will remove the newest sticker, and a long press on the text button will remove the newest text. Returning true from onLongClick consumes the gesture, so the ordinary tap behaviour stays as it is. A tap still opens the sticker strip or the text dialog.

I considered putting a long-press handler on each sticker or text view itself. Those views already carry a MultiTouchListener as their touch listener, and it probably consumes the touch stream for dragging and scaling. A long-click callback there would likely never fire, or would fight with the drag. Keeping the gesture on the buttons avoids that interaction entirely.

I also considered simply removing the last child of cercevekismi. I do not know what children the layout gives that RelativeLayout before any decoration is added. Picking by child index could strip part of the collage structure instead of a sticker. So I track the views explicitly. Two instance lists, eklenenstickerlar and eklenenyazilar, hold the ImageViews and TextViews in the order they are added. The sticker click handler and the text confirm handler each append their new view right after addView.

The lists are deliberately not static. The kim field already shows how a static value is shared across every instance. Undo history belongs to the collage on this screen only.

One helper does the removal for both kinds: sonuncuyukaldir(ArrayList<View>, String). If the list is empty, it shows the given message as a short Toast and returns. Otherwise it removes the last element from the list and passes it to cercevekismi.removeView. Passing the empty-list message in keeps the two texts specific, in the same Turkish-with-unicode-escapes style the file already uses for the share chooser title. The empty sticker list gives "Kald\u0131r\u0131lacak sticker yok" and the empty text list gives "Kald\u0131r\u0131lacak yaz\u0131 yok". The method sits before cerceveler with the other public helpers, and it needs a new java.util.ArrayList import.

Now an example. The user taps sticker thumbnail 3, then sticker thumbnail 7, then adds the text "Merhaba". Under the present code cercevekismi gains three views and keeps all of them. Under the new code eklenenstickerlar holds the two sticker ImageViews, oldest first, and eklenenyazilar holds the one TextView. A long press on the sticker button removes the sticker from thumbnail 7 and leaves thumbnail 3's sticker and the text in place. A long press on the text button removes "Merhaba". A second long press on the text button finds eklenenyazilar empty, so nothing changes on the frame and the message appears.

A second example is an empty text confirm. Today it adds an invisible TextView that can never be reached. With the change that view is tracked like any other text. One long press on the text button removes it.

Edge cases are few. Frames are set with setBackgroundResource on cercevekismi and are not children, so undo never touches them. Patterns and colours live on iczemnbacground and the photo containers and are unaffected too. removeView on a view that is somehow no longer a child is harmless, so the list and the layer cannot get into a failing state. A decoration the user has dragged or scaled is removed the same way, because its transform lives on the view itself. After an undo, a later save or share captures the collage without the removed view, since the view is simply gone from the hierarchy.

Besides the code, the class header comment needs a sentence about the long press, since it currently describes frames, stickers and texts only as going onto the frame layer. I also comment the two tracking calls and the new listeners. Nothing outside this class calls these handlers; the screen is only started as an activity class, so no caller changes.

A test should check three things. First, a long press on each button removes exactly the newest view of its own kind from cercevekismi and leaves the other kind untouched. Second, repeated long presses walk back in reverse order of addition. Third, an empty list produces the message and leaves the child count of cercevekismi unchanged. It should also confirm that a short tap on both buttons still opens the sticker strip and the text dialog as before.

@@ -3,7 +3,8 @@
  * picked picture is scaled to screen width and shown in that view. Buttons fill one shared
  * horizontal strip with frame, pattern or sticker thumbnails, or open dialogs that set a
  * background colour or add a text. Frames, stickers and texts go onto the frame layer, and
- * patterns and colours go onto the collage background. Save and share both capture the collage
+ * patterns and colours go onto the collage background. A long press on the sticker or text button
+ * takes the newest sticker or text off the frame layer again. Save and share both capture the collage
  * area through scrtkfto first. The static kim links each gallery request to onActivityResult,
  * which needs it to know which view gets the picture.
  */
@@ -42,6 +43,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ktmodel3 extends Activity{
 	Context context=this;
@@ -63,6 +65,12 @@
 	 */
 	public static String kim;
 	ImageView resim,resim1,resim2;
+	/**
+	 * Stickers and texts placed on cercevekismi, oldest first, so a long press on the sticker or
+	 * text button can take the newest one of its kind off again. They belong to this instance only.
+	 */
+	ArrayList<View> eklenenstickerlar=new ArrayList<View>();
+	ArrayList<View> eklenenyazilar=new ArrayList<View>();
 	
 	View.OnClickListener klick;
 	
@@ -160,6 +168,22 @@
 			   stcerseklemeler();
 			}
 		});
+	    // A long press undoes the newest sticker or text; returning true keeps the tap handlers
+	    // from also opening the sticker strip or the text dialog.
+	    cersticker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sonuncuyukaldir(eklenenstickerlar,"Kald\u0131r\u0131lacak sticker yok");
+				return true;
+			}
+		});
+	    ceryazi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sonuncuyukaldir(eklenenyazilar,"Kald\u0131r\u0131lacak yaz\u0131 yok");
+				return true;
+			}
+		});
 	    cerzemnler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +234,8 @@
 				 		yazzi.setTextColor(picker.getColor());
 				 		yazzi.setTextSize(25);
 				 		cercevekismi.addView(yazzi);
+				 		// Tracked so a long press on the text button can remove it again.
+				 		eklenenyazilar.add(yazzi);
 				 		yazieklemedialog.dismiss();
 					}
 				});
@@ -368,6 +394,18 @@
 	   }
 	  }
 	  }
+	/**
+	 * Takes the newest view off the given list and removes it from cercevekismi; with an empty
+	 * list the frame layer stays as it is and bosmesaj is shown instead.
+	 */
+	public void sonuncuyukaldir(ArrayList<View> liste, String bosmesaj){
+		if (liste.isEmpty()) {
+			Toast.makeText(ktmodel3.this,bosmesaj, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View son=liste.remove(liste.size()-1);
+		cercevekismi.removeView(son);
+	}
 	public void cerceveler(){
 	 	 // Each palette method clears the strip and builds a fresh row of 130 px wide thumbnails,
 	 	 // so only one palette is shown at a time.
@@ -483,6 +521,8 @@
 								img.setImageResource(frame.sticker[v.getId()]);
 								img.setOnTouchListener(new MultiTouchListener());
 								cercevekismi.addView(img);
+								// Tracked so a long press on the sticker button can remove it again.
+								eklenenstickerlar.add(img);
 								
 							}
 						});
